The offer detail screen knows which offer is live, but nothing can ask the presenter when that offer ends. The end time is parsed from the offer's expiry text while the offer is chosen, and then it is thrown away. The screen runs a countdown and reloads when it finishes, so it needs that moment too. Today it would have to parse the expiry text a second time. The presenter should be able to report how much time the shown offer has left, and whether it is still running. The answer must match the rule that picked the offer.

Today handleOfferList walks the offers in the result. For each one it parses the code as the start timestamp and the expiry text as the end timestamp, both in yyyy-MM-dd HH:mm:ss. It keeps the last offer whose window strictly contains the current time, so the test is actualDateMillis > startDateMillis && actualDateMillis < endDateMillis. Once that loop ends, only selectedOffer survives. The endDateMillis it just computed is a local and is lost, so no other part of the presenter knows when the shown offer stops being valid.

That gap matters because the activity calls loadOffer with a countdownFinished flag. So the screen times the offer's expiry in some way and then forces a reload. With no accessor on the presenter, the screen probably works the end time out again from the offer data. That copies the date format and the parsing, and the presenter stays the only place where "active" is actually defined. If the two copies ever disagree, the countdown ends at a different moment from the one the presenter uses to choose offers.

I'd rather keep the parsed end time next to the selection itself. I'll add a long field, selectedOfferEndMillis, and set it in the same if block that assigns selectedOffer, from the endDateMillis already in hand. The two values are always written together. The field therefore describes exactly the offer being shown, including the existing case where a later result matches nothing and the earlier selectedOffer stays. In that case the old end time stays as well, which is right because the old offer is still the one on screen.

One alternative is to re-parse selectedOffer.getExpiryText() each time someone asks. That would need a second SimpleDateFormat, another ParseException path, and a decision about what a parse failure should return. The loop has already parsed that text successfully, or the offer could never have been selected. Storing the number avoids all of that. Another alternative is to hand the activity the end time as a raw timestamp. I think remaining time is the more useful shape. It sits directly under a countdown and keeps the clock reading inside the presenter.

The public surface will be two methods. getSelectedOfferRemainingMillis returns the milliseconds left until the end, or 0 when no offer is selected or the end has passed. isSelectedOfferActive returns whether that remaining time is above zero. The strict comparison matters here. An offer is only chosen while now < end, so at the exact end millisecond the remaining time is 0 and the offer is reported inactive. That agrees with the selection rule. Clamping at zero means a caller never sees a negative countdown, even if it asks long after the window closed without reloading.

For testing, the clock should not be buried in the public method. The public method reads Calendar.getInstance().getTimeInMillis(), as handleOfferList already does. It then delegates to a package-private remainingOfferMillisAt(long nowMillis) that holds the actual logic: 0 when selectedOffer is null, otherwise Math.max(0, selectedOfferEndMillis - nowMillis). A test can call that method with fixed times and never depend on the wall clock.

A worked example: take an offer whose code is "2020-12-01 00:00:00" and whose expiry text is "2020-12-24 23:59:59", with the current time 2020-12-24 23:00:00. The presenter already selects it and shows "2020-12-01" as the date. With the new behaviour it also reports 3,599,000 milliseconds remaining, which is 59 minutes 59 seconds, and isSelectedOfferActive is true. At 2020-12-24 23:59:59 exactly, the remaining time is 0 and the offer counts as inactive. A result in which no window contains now, with no earlier selection, still ends in onRetry as before. Remaining time is 0 in that case, because selectedOffer is null.

Nothing that callers do today changes. loadOffer, the event handlers, the onRetry calls and the values passed to showOffer and showOfferDate all stay as they are. The new field is written only where selectedOffer is written. The parse-failure path is untouched, so an offer with a bad timestamp can never contribute an end time. Two comments need updating. The comment above the loop should say that the winning offer's end time is kept. The header comment should mention that the presenter can report how long the shown offer still runs.

Edge cases for a test to pin down: no selection gives 0 and inactive. A selection queried before its end gives the exact difference. A query at the end or after it gives 0. When several offers match, the end time follows the last match, as the selection does, because both assignments sit in the same block. A second result that selects nothing should keep the earlier offer's end time, which matches what the screen still shows.

I'm not adding a new import. Calendar is already imported, and Math is in java.lang. The feature is only the new field, the one assignment in the loop, the two public methods, the package-private helper and the two comment updates.

@@ -4,7 +4,9 @@
  * event bus. From the list, the presenter picks the offer whose start and end timestamps enclose
  * the current time and shows it. The tutorial flow runs GetTutorialInteractor and then
  * TutorialAvailableInteractor, and shows the tutorial only if both succeed. attachView and
- * register must come before loadOffer, or replies find no view or no subscriber.
+ * register must come before loadOffer, or replies find no view or no subscriber. Once an offer
+ * is selected, the presenter can report how long its window still runs, so the screen can time
+ * its countdown without parsing the expiry text again.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     private PlanMcNificoOfferDetailView view;
 
     private PlanMcNificoOfferData selectedOffer;
+
+    // End of the selected offer's window in epoch millis, parsed from its expiry text. It is set
+    // together with selectedOffer and only means something while selectedOffer is not null.
+    private long selectedOfferEndMillis;
 
     private int tutorialId;
 
@@ -111,7 +117,8 @@
             if(result != null) {
                 // Each offer's code is parsed as its start time and its expiry text as its end
                 // time, both yyyy-MM-dd HH:mm:ss. The last offer whose window strictly contains
-                // now wins, because later matches overwrite earlier ones.
+                // now wins, because later matches overwrite earlier ones. The winning offer's end
+                // time is kept so callers can ask how long the offer still runs.
                 for (int i = 0; i < result.getOffers().size(); i++) {
                     try {
                         Date startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
@@ -122,6 +129,7 @@
                         long endDateMillis = endDate.getTime();
                         if (actualDateMillis > startDateMillis && actualDateMillis < endDateMillis) {
                             selectedOffer = (PlanMcNificoOfferData) result.getOffers().get(i);
+                            selectedOfferEndMillis = endDateMillis;
                         }
                     } catch (ParseException e) {
                         // A parse failure logs and calls onRetry, but the loop goes on to the next
@@ -171,6 +179,29 @@
 
     public boolean isTutorialShown(){
         return tutorialShown;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the selected offer's window ends, or 0 when no
+     * offer has been selected or its end has already passed.
+     */
+    public long getSelectedOfferRemainingMillis() {
+        return remainingOfferMillisAt(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Returns true while an offer is selected and its window has not yet ended. The end is
+     * exclusive, matching the strict comparison used when the offer was picked.
+     */
+    public boolean isSelectedOfferActive() {
+        return getSelectedOfferRemainingMillis() > 0;
+    }
+
+    long remainingOfferMillisAt(final long nowMillis) {
+        if (selectedOffer == null) {
+            return 0;
+        }
+        return Math.max(0, selectedOfferEndMillis - nowMillis);
     }
 
     public void unregister() {
